The AI course screen always opens with its info text hidden, so code that sends a learner there for a first visit cannot have the explanation showing straight away. Let the caller choose that, while existing calls keep compiling and still open with it hidden.

The screen keeps a local showInfo flag, and `remember { mutableStateOf(false) }` fixes its starting value. According to the file's opening comment, the header can set the flag, the bubble's visibility key follows it, and a tap on the bubble flips it. All of that happens after the screen is composed. The three parameters courseId, user and onActivityTapped give the caller no say in the first value, so the explanation always needs a tap.

I want the caller to supply only the starting value and leave the state inside the screen. Hoisting showInfo completely would force every caller to hold state that only this screen needs. A defaulted parameter on the existing function looks simpler, but its position is a problem. After onActivityTapped it breaks callers that pass that callback as a trailing lambda, and before it, it breaks callers that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to an overload with a required initialShowInfo. The differing argument count keeps the two calls unambiguous.

With the present code, a call with a course id, a user and a callback starts with showInfo equal to false. Under the new code the same call passes initialShowInfo = false and gets the same start. A call with initialShowInfo = true starts with showInfo equal to true, and the first tap on the bubble flips it to false.

The value seeds `remember`, so passing a different initialShowInfo on a later recomposition does not reopen info the learner has closed. If the composition is created afresh, the seed applies again, which the name suggests and the comment on the overload states. A test should pin down both starting values and check that recomposing with true after a closing tap leaves the info closed. It still has to be checked that the bubble appears when its key is true on the first composition, not only when the key changes. The opening comment also needs a mention of the starting value.

@@ -2,8 +2,9 @@
  * Builds a course screen for the given course id inside a BubbleInfoScaffold, with a top bar whose
  * back action pops the main scaffold in a coroutine, a gradient header, an info bubble and the
  * course's activities as one group. The local showInfo flag is shared: the header can set it, and
- * the bubble's visibility key follows it while a tap on the bubble flips it. Activity taps go
- * straight to onActivityTapped.
+ * the bubble's visibility key follows it while a tap on the bubble flips it. It starts out false
+ * unless the caller asks for the info to be shown at once. Activity taps go straight to
+ * onActivityTapped.
  */
 package app.exercise.ui2
 
@@ -30,6 +31,23 @@
     user: User?,
     onActivityTapped: (ExerciseId, String) -> Unit
 ) {
+    AiAppCourseScreen(
+        courseId = courseId,
+        user = user,
+        initialShowInfo = false,
+        onActivityTapped = onActivityTapped,
+    )
+}
+
+// initialShowInfo only seeds the info state when the screen enters the composition; later changes
+// to it are ignored, so info that the user has closed stays closed.
+@Composable
+fun AiAppCourseScreen(
+    courseId: String,
+    user: User?,
+    initialShowInfo: Boolean,
+    onActivityTapped: (ExerciseId, String) -> Unit
+) {
     // The scaffold and the header content get the same list state, so both work from one scroll
     // position.
     val lazyListState = rememberDefaultState()
@@ -38,7 +56,7 @@
     // work.
     val scope = rememberCoroutineScope()
     val mainScaffold = LocalMainScaffoldState.current
-    var showInfo by remember { mutableStateOf(false) }
+    var showInfo by remember { mutableStateOf(initialShowInfo) }
     val title = AIAppHelper.getTitle(courseId)
 
     BubbleInfoScaffold(
